The local notification test passes in cases where the feature is broken. An alarm set far later than the requested 60 seconds is accepted. A notification shown as soon as it is scheduled goes unnoticed if the alarm shows it again. A click message sent to Unity as soon as it registers, before the player taps anything, is taken for the result of the tap. The test should fail in each of these cases and say what it saw, while everything it checks today stays checked. Otherwise, players could get late, early or phantom notifications while the test stays green.

The test walks through one local notification: schedule it, fire its alarm by hand, look at what is posted, register Unity, tap, and look for a `new_notify` message. Several steps have assertions, but three of them only look at the end state or at one side of a range. A fault that still leads to the expected end state therefore passes.

The first gap is the alarm time. The only condition is that `alarm.triggerAtTime` is at least `System.currentTimeMillis() + 50_000`. That rules out an alarm that comes too early, but nothing limits how late it may be. Confusing seconds with minutes is a likely mistake for a delay given as a bare number, and in that direction it is exactly what the bound lets through.

With numbers, suppose the clock reads 1,000,000 ms at the assertion. A correct alarm sits at about 1,060,000, and the present bound of 1,050,000 accepts it. If the delay were read as 60 minutes, the alarm would sit at about 4,600,000, and the present bound accepts that too. I compute the distance from now once and require it to lie between 50,000 and 70,000 ms. The correct alarm gives about 60,000 and passes, while the one in minutes gives about 3,600,000 and fails with that figure in the message.

I considered an exact window, taking the clock before and after the scheduling call and demanding 60,000 ms between those readings. The existing comment deliberately leaves slack for time that has passed, and an exact window would also fail on harmless rounding in the scheduling code. Keeping the lower limit at 50,000 and mirroring the same 10,000 ms above 60,000 loses nothing that is checked today. It is still narrow enough to catch a wrong unit or a doubled delay, since 120,000 is outside it.

The second gap is the moment of posting. The notification manager is only queried after `alarm.operation!!.send()`, and `single()` then demands exactly one notification. If scheduling posted the notification at once and the alarm posted it again under the same id, the second would replace the first and the count would still be one. I query the manager before the alarm fires as well and expect zero. I call `driver.settle()` first, so that work queued by the scheduling call has a chance to run. Otherwise, an early notification could still be pending when I look.

The third gap is the click. `UnityPlayer.messages` is cleared before registering, and then registration and tap follow each other without any look at the messages in between. The search afterwards takes the first message containing `new_notify`, whichever step caused it. If registering alone produced a `new_notify` with id 7, and the tap did nothing, `reply` would be non-null, it would contain `"notify_id":"7"`, and the test would pass. With the new check, that same message is found before `posted.contentIntent.send()`, and the test stops there and prints the messages.

Clearing the messages a second time just before the tap would be shorter, and it would tie the reply to the tap. It would also throw away the evidence of a phantom click, which is a fault of its own, so I assert on the messages instead. The condition asks for both `new_notify` and the id, because registration may well be answered with some message of its own, and that must not fail the test. Before looking, I use the same `settle()` and `waitFor(200)` that follow the tap, so a message that takes as long as a real click does is seen here too.

The id text is now needed in two places, so I put it in one local value, and the final assertion uses it as well. That assertion is as strict as before and gains a message showing the reply. The shadow of the notification manager also becomes a local value, since it is read before and after the alarm. The comments at the top of the source and on the class describe the sequence, so they should mention the time window and the two checks that nothing happens too soon.

All of this stays inside the existing test, because the new checks only mean something at particular points in its sequence. Separate tests would have to repeat most of the setup to reach the same points. What remains to be checked is that the app itself meets the stricter expectations. It probably does, given that the class comment already promises posting when the alarm fires and a click message for the click. If one of the checks fails, it points at a fault in the app and should not be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks push tags and local notifications from end to end. One test sends tags through JPushData
- * and reads them back from the push API. The other schedules a notification through the SDK, fires
- * its alarm by hand and inspects the posted notification. It then registers Unity for notify, taps
- * the notification and expects a new_notify message to Unity that carries the id.
+ * and reads them back from the push API. The other schedules a notification through the SDK, checks
+ * that its alarm is set for the requested delay and that nothing is posted yet, fires the alarm by
+ * hand and inspects the posted notification. It then registers Unity for notify, checks that this
+ * alone reports no click, taps the notification and expects a new_notify message to Unity that
+ * carries the id.
  */
 package com.welnevia.start
 
@@ -28,8 +30,8 @@
 
 /**
  * Notifications and push (J25): tag updates reach the push service; a local notification is
- * scheduled, posted when its alarm fires, and its click goes to Unity once Unity has registered
- * for notify.
+ * scheduled for its delay, posted when its alarm fires and not before, and its click goes to Unity
+ * once Unity has registered for notify and the player has tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,18 +59,26 @@
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
         assertNotNull(alarm)
         assertEquals(AlarmManager.RTC_WAKEUP, alarm!!.type)
-        // At least 50,000 ms ahead fits a 60-second delay, with slack for time that has already
-        // passed.
-        assertTrue(alarm.triggerAtTime >= System.currentTimeMillis() + 50_000)
+        // A 60-second delay puts the alarm about 60,000 ms ahead. The window leaves 10,000 ms of
+        // slack on either side, which is too little for a delay read in the wrong unit to pass.
+        val millisAhead = alarm.triggerAtTime - System.currentTimeMillis()
+        assertTrue("alarm too early: $millisAhead ms ahead", millisAhead >= 50_000)
+        assertTrue("alarm too late: $millisAhead ms ahead", millisAhead <= 70_000)
+
+        // Scheduling alone must not post anything. A notification posted now and again by the alarm
+        // under the same id would still count as one further down.
+        driver.settle()
+        val notificationManager =
+            shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals("posted before the alarm fired", 0, notificationManager.allNotifications.size)
 
         // The alarm fires: the notification is posted.
         alarm.operation!!.send()
         // Sending the alarm's PendingIntent by hand plays the alarm going off; settle lets the
         // receiver post the notification.
         driver.settle()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // Exactly one notification must have been posted.
-        val posted = notifications.single()
+        val posted = notificationManager.allNotifications.single()
         assertEquals("Build done", shadowOf(posted).contentTitle.toString())
         assertEquals("Your house is ready", shadowOf(posted).contentText.toString())
 
@@ -77,12 +87,23 @@
         // Registering must come before the tap, because the click only reaches Unity once Unity
         // has registered for notify.
         driver.handle("""notify {"action":"register"}""")
+        // Registering alone must not report a click. The wait is the same as after the tap, so a
+        // message that arrives with a delay is seen here too.
+        driver.settle()
+        driver.waitFor(200)
+        val clickedId = "\"notify_id\":\"7\""
+        assertTrue(
+            "click reported before the tap: ${UnityPlayer.messages}",
+            UnityPlayer.messages.none { it.contains("new_notify") && it.contains(clickedId) }
+        )
+
+        // The player taps the notification.
         posted.contentIntent.send()
         driver.settle()
         driver.waitFor(200)
         val reply = UnityPlayer.messages.firstOrNull { it.contains("new_notify") }
         assertNotNull("replies: ${UnityPlayer.messages}", reply)
         // The id 7 given when scheduling comes back as the string "7" in notify_id.
-        assertTrue(reply!!.contains("\"notify_id\":\"7\""))
+        assertTrue("reply: $reply", reply!!.contains(clickedId))
     }
 }
